The share-send screen keeps two lists, the history list and the one in the side drawer, that load further entries in exactly the same way, yet the code for this is written out twice. The delayed load-more handling is duplicated, and so is the loop that fills each list with entries. Anyone who changes the delay, the paging or the entry text has to remember both copies, or the lists drift apart. State this behaviour once for both lists. This is a pure cleanup: delay, page counting, entries, their order and the refresh of each list stay as they are.

The screen has two adapters of the same kind, one for the history list and one for the drawer list, and both get a load-more listener. The two listeners are identical apart from the RecyclerView they use: each posts a Runnable with a 500 ms delay on its list, and that Runnable increments pageNo and calls loadData. Only rlvRightList and rlvSendHistory differ, and each appears twice per copy, once as the view that posts and once as the second argument of setOnLoadMoreListener.

The same twinning shows up in loadData. One loop runs from 0 to pageSize adding "抄送人" plus the index to sendHistoryData, and after the history adapter is refreshed a second loop with the same bounds and the same text fills rightListData. The cause is simply that the drawer list is handled as a copy of the history list. Since loadData feeds both lists on every call anyway, the code already treats them as moving together; it just says so twice.

I want one private method that takes an adapter and its RecyclerView and attaches the listener, and setListener then calls it once for each pair. Passing the view as a parameter matters: each list must keep posting on itself and must be registered with its own adapter. The parameter has to be final because the anonymous classes capture it, which matches the anonymous-class style used here. I type the adapter parameter as MobileOfficeShareSendHistoryListAdapter, the type that both adapter fields probably have, so no raw or generic signature is needed.

A smaller alternative is to share only the delayed Runnable and leave two listeners in place. That still repeats the listener shell and still names each view twice, so a copy could pair one adapter with the other list. A single listener instance for both adapters is no better, because onLoadMoreRequested takes no argument and could not tell which view to post on. Binding the pair in one call avoids both problems.

In loadData I put both add calls into one loop and leave the two setNewData calls after it. The one difference in sequence is that rightListData is now filled before sendHistoryAdapter.setNewData runs, rather than after. That is harmless as far as I can tell, since the history adapter is handed only sendHistoryData, and rightListAdapter still receives its list once the list is complete. All of this probably runs on the main thread in one pass, so no drawing should fall between the two refreshes.

Take a page size of 15, which is what the comment about 30 items implies. After the first load each list holds 抄送人0 to 抄送人14. If the drawer list then asks for more while pageNo is 1, the present code waits 500 ms, sets pageNo to 2 and calls loadData, leaving 30 entries in each list, numbered 0 to 14 twice. With the shared method the same request posts on rlvRightList with the same delay, pageNo becomes 2, and the single loop adds the same 15 entries to both lists. A request from the history list goes the same way through rlvSendHistory.

Some oddities stay on purpose. Scrolling either list still advances the same counter and still grows both lists, and the entries are still numbered from 0 on each load. Changing any of that would be a change in behaviour, not a simplification. The order in setListener also stays: the drawer list is bound first, then the item click listener is set, then the history list is bound. The detail fragment only starts this activity by its class, and the view binding calls onViewClicked, so neither is affected by a new private method.

A test worth having would trigger load-more on each adapter in turn and check that nothing is added before the delay ends, that pageNo rises by exactly one, and that both lists grow by pageSize with matching texts in the same order. It should also check that each adapter is tied to its own RecyclerView, since swapping the two arguments is the one mistake this shape still permits.

@@ -319,20 +319,7 @@
     protected void setListener() {
         super.setListener();
         //右侧列表设置加载
-        rightListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Waits 500 ms, then advances the shared page counter and calls loadData, which
-                // appends another pageSize entries.
-                rlvRightList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        loadData();
-                    }
-                }, 500);
-            }
-        }, rlvRightList);
+        setLoadMore(rightListAdapter, rlvRightList);
 
         //抄送人历史列表item点击事件
         sendHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -344,18 +331,7 @@
         });
 
         //抄送人历史列表设置加载
-        sendHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                rlvSendHistory.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        loadData();
-                    }
-                }, 500);
-            }
-        }, rlvSendHistory);
+        setLoadMore(sendHistoryAdapter, rlvSendHistory);
 
         //短信通知开关按钮
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -373,6 +349,25 @@
     }
 
     /**
+     * Waits 500 ms after the list asks for more, then advances the shared page counter and calls
+     * loadData, which appends another pageSize entries to both lists.
+     */
+    private void setLoadMore(MobileOfficeShareSendHistoryListAdapter adapter, final RecyclerView list) {
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                list.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageNo++;
+                        loadData();
+                    }
+                }, 500);
+            }
+        }, list);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -382,13 +377,10 @@
         // one load-more each list holds 30 items, numbered 0 to 14 twice.
         for (int i = 0; i < pageSize; i++) {
             sendHistoryData.add("抄送人" + i);
+            rightListData.add("抄送人" + i);
         }
         // The same list object is handed back to the adapter after the entries are appended.
         sendHistoryAdapter.setNewData(sendHistoryData);
-
-        for (int i = 0; i < pageSize; i++) {
-            rightListData.add("抄送人" + i);
-        }
         rightListAdapter.setNewData(rightListData);
     }
 }
